The methods of the text field skin that act on `content` after construction are harder to read than their behaviour warrants. `setFocus` checks and casts the same value repeatedly across several nested levels, and the assumption that `content` is a `TextField` is repeated in separate methods but documented in only one. Make this code simple to follow, with that assumption stated once and behaviour unchanged for callers and subclasses.

Three methods work on `content`, and each deals with its type in its own way. `setPromptText` and `enableTextFieldContent` both cast it to `TextField`, but only the second explains that the cast relies on the field built in `init`. `setFocus` checks for `StackPane`, casts to `StackPane` again inside that branch, opens a `let` on the first child, and then tests that child with an `if`. The rule itself is short: focus the first child of a `StackPane` if it is a `TextField`, otherwise focus `content` itself.

The second cast in `setFocus` is there probably because `content` is a mutable property, which Kotlin cannot smart-cast between two reads. Copying it into a local `target` solves that: after `target is StackPane`, the compiler knows the type and `target.children` needs no cast. The child test then becomes a safe cast, `as? TextField`, followed by `?.requestFocus()`. With only two outcomes left, a plain `if`/`else` reads better than `when`.

For the two remaining casts I want a private `contentTextField` property that carries the comment about the assumption. It has to be a getter and not a value stored at construction, because `content` can be reassigned and both methods currently look at whatever it holds when they are called. I could also make the cast safe there, but a wrong content type would then be ignored silently, whereas today it fails with a `ClassCastException`. That would be a change of behaviour, so the hard cast stays. `DurationTextFieldSkin` overrides both `setPromptText` and `enableTextFieldContent`, so their signatures and the `open` modifier must stay as they are, and a private property does not interfere with those overrides.

Some examples confirm that the results match. If `content` is a `StackPane` whose first child is a `Label`, the present `is TextField` test fails and nothing gets focus; with the new lines `as? TextField` gives null and again nothing happens, even if a `TextField` is the second child. If the first child is a `TextField`, it gets focus both ways. `setPromptText("Name")` sets the prompt to "Name" before and after, while `setPromptText(null)` skips the `let` block, so the cast is never reached and the prompt stays as it is.

The edge cases need the same care. An empty `StackPane` makes `children.first()` throw `NoSuchElementException` today, and I keep `first()` so that this does not change quietly inside a refactoring. A null `content` is still ignored by `setFocus` through `target?.requestFocus()`. A test should pin down focus for a plain `TextField`, for a `StackPane` starting with a `TextField` and for one starting with another node, plus the null prompt. It should also replace `content` with a second `TextField` and check that `enableTextFieldContent(false)` disables the new one.

@@ -68,33 +68,28 @@
         return regularMenuBuilder.contextMenu
     }
 
+    // Reads content on every access, because it can be reassigned. The cast assumes content is
+    // still a TextField, like the one built in init.
+    private val contentTextField: TextField
+        get() = content as TextField
+
     override fun setPromptText(text: String?) {
         // A null text leaves the current prompt untouched.
-        text?.let { (content as TextField).promptText = text }
+        text?.let { contentTextField.promptText = it }
     }
 
     fun setFocus() {
+        val target = content
         // For a StackPane, focus goes to its first child, and only when that child is a TextField.
-        when (content) {
-            is StackPane -> {
-                (content as StackPane).children.first()?.let {
-                    if (it is TextField) {
-                        it.requestFocus()
-                    }
-                }
-            }
-
-            else -> {
-                content?.requestFocus()
-            }
+        if (target is StackPane) {
+            (target.children.first() as? TextField)?.requestFocus()
+        } else {
+            target?.requestFocus()
         }
     }
 
-    /**
-     * The cast assumes content is still the TextField built in init.
-     */
     open fun enableTextFieldContent(isEnabled: Boolean) {
-        (content as TextField).isDisable = !isEnabled
+        contentTextField.isDisable = !isEnabled
     }
 
     private fun validate() {
